Bank-details cards hide gaps in their data. An unknown currency leaves the label empty. A field with a blank value still looks copyable, and tapping it hands an empty string to the listener. A missing value turns the field into a heading, a blank title draws an empty row, a nameless field shows a lone colon, and an entry without rows shows nothing. People copy these details to make payments, so gaps must be plain. Show the currency id as "#99", a dash for missing values or empty entries, no title for nameless fields, and no row for blank titles. Only rows with a value should react to taps.

The card treats every entry as if it were complete. Where data is absent it either shows nothing or shows something that looks valid, and neither tells the user that a piece is missing. For bank details that matters more than usual, because the point of the screen is to copy values into a payment somewhere else.

The currency label is the simplest case. TCurrency.getTCurrencyById is read with a safe call, and when it gives null the label becomes an empty string. That avoids stale text on a recycled card, which is right, but it also discards the one thing still known, namely the id. With a currencyId of 99 that the lookup does not know, the label is blank today. I want it to read "#99", so two such cards can still be told apart and someone can say which currency is absent.

I prefer the bare id to a sentence such as "unknown currency", because a sentence needs a translated string resource and this change stays within the Kotlin code. A "#" in front of the id reads the same in any language, and it cannot be mistaken for an ordinary currency abbreviation. The helper takes the id as a nullable Any, so it does not depend on the declared type of currencyId, and it falls back to a dash if there is no id at all.

The more harmful case is a field with a blank value. The row builder wraps each map entry in an AdapterItem as it comes, and the binding code only distinguishes null from not null. An empty string therefore goes down the field branch: the icon is visible, the title is drawn, the message is empty, and the click listener passes the empty string on. What the listener then does is outside this class, but since a tap is meant to copy the field's value, it probably puts an empty string on the clipboard.

Take main fields of Account "123" and Branch "". At present the second row shows "Branch:" with nothing after it, the icon is there, and a tap calls onFieldClick("Branch", ""). Afterwards the row shows "Branch:" with a dash, the icon is invisible, and a tap calls nothing. The Account row keeps its "Account:" title, its "123", its icon and its callback with the same two arguments.

A null value is worse, because null is also how a heading is recognised. The maps are declared with non-null String values, but if they are filled by a parser that ignores Kotlin nullability, a null can probably still get in. Such a Branch field would then appear as a heading called "Branch" among the ordinary rows, and whatever follows would seem to belong to it. The cause is that one null carries two meanings, so patching the binding code alone cannot separate them.

So the row itself has to say what it is. I give AdapterItem an isHeading property that defaults to value == null. A two-argument construction keeps its present meaning that way, and the heading built from the title can still be created as it is now. Fields go through a small builder that always marks them as fields and turns a blank value into null, which leaves a single representation of "no value" for the binding code to handle.

I considered a sealed type with one class for headings and one for fields. It would be tidier in the abstract, but AdapterItem is a public data class with key and value properties, and replacing it could break code I would have to go and check. One extra property with a default is enough for the two kinds of row there are. I also considered dropping fields that have no value, but that would hide the gap again, and the user could not tell an absent branch number from one the bank never uses.

Non-blank values must come through exactly as they are. The builder tests for blankness but does not trim, so a value with inner or surrounding spaces is displayed and copied with them. Only null, empty and whitespace-only values count as missing.

Field names and the title deserve the same care. A blank key currently produces a title of just ":", which names nothing, so I hide the title view in that case and leave the value readable and tappable, with the key still passed as it is. A title of "" passes the present null check and becomes an empty heading row, which is only a gap in the card; it should be treated like a null title and add no row.

If both maps are empty and there is no usable title, the nested list has no rows and the card looks as if it failed to draw. One heading row with the dash makes it clear that the entry was loaded and holds nothing. This check has to come after the title and both maps have been considered, otherwise an entry that only has additional fields would wrongly gain a dash at the top.

Recycling needs attention in the click handling. A holder that last showed a full row may be reused for one without a value, so the listener has to be cleared and not merely left unset. Passing null to setOnClickListener still leaves the view clickable, so isClickable must be set to false afterwards, in that order. Heading rows take the same path, which means they stop accepting touches they never acted on. For a field without a value I make the icon invisible instead of gone, so that the text should stay aligned with the neighbouring rows, and every branch sets the visibility of each view it relies on.

Nothing changes for whoever creates the adapter. BankDetailsFragment constructs it with itself as the listener and assigns it to a RecyclerView, and that continues to compile and behave the same for complete entries. The copy icon for the whole entry still sends the details object; whether that path should also warn about gaps is a question for the listener. The comments that describe null as the sign of a heading, and an empty label for an unknown currency, have to be brought into line.

A test should pin the row list and the binding separately. For the rows, main {A:1, B:""} with title "X" and additional {C:3} should give A, B without a value and not a heading, heading X, then C; a blank title should give the same list without the heading; and empty input should give a single dash heading. For the binding, I would reuse one holder for a full row and then a valueless one, and check that the message is a dash, that the icon is invisible and that a click reaches no listener, then bind the full row again and check that onFieldClick receives its key and value. An unknown currency id should produce the "#" label, and a known one its usual short text.

@@ -4,6 +4,8 @@
  * flattens main fields, an optional heading and additional fields into one list of AdapterItem.
  * Rows that have a value pass their key and value to the shared Listener's onFieldClick. The copy
  * icon sends the whole details object to onDetailsClick.
+ * Gaps in an entry are shown instead of hidden: an unknown currency appears by its id, and a field
+ * without a value gets a dash and cannot be tapped.
  */
 package com.talnetro.android_app.presentation.view.profile
 
@@ -49,9 +51,10 @@
     fun bind(item: DBankDetails) {
       val currency = TCurrency.getTCurrencyById(item.details.currencyId)
 
-      // An unknown currency id leaves the label empty instead of showing stale or null text.
+      // An unknown currency is shown by its id, so the card does not pass for one without a
+      // currency and the missing id can be named.
       itemView.findViewById<TextView>(R.id.Fc).text =
-        currency?.short ?: ""
+        currency?.short ?: unknownCurrencyLabel(item.details.currencyId)
 
       // A new layout manager and cell adapter are set on every bind, so a recycled card never
       // keeps the rows of the entry it showed before.
@@ -77,6 +80,10 @@
    * Row order is main fields, then the heading, then additional fields. For example, main {A:1,
    * B:2}, title "X" and additional {C:3} give the rows A, B, heading X, C. If title and
    * additionalFields are both null, only the main rows appear.
+   *
+   * A field with a missing or blank value keeps its place as a field row without a value, so main
+   * {A:1, B:""} gives the rows A and B, where B shows a dash. A blank title adds no heading. An
+   * entry that yields no rows at all gets a single heading row with a dash.
    */
   inner class BankDetailsAdapterCell(
     title: String?,
@@ -90,12 +97,19 @@
     init {
       val fieldsArray = ArrayList<AdapterItem>()
 
-      mainFields.forEach { fieldsArray.add(AdapterItem(it.key, it.value)) }
-
-      // The title is shown as a heading row between main and additional fields
-      title?.let { fieldsArray.add(AdapterItem(it, null)) }
-
-      additionalFields?.forEach { fieldsArray.add(AdapterItem(it.key, it.value)) }
+      mainFields.forEach { fieldsArray.add(fieldItem(it.key, it.value)) }
+
+      // The title is shown as a heading row between main and additional fields. A blank title
+      // would only draw an empty row, so it is left out.
+      title?.takeIf { it.isNotBlank() }
+        ?.let { fieldsArray.add(AdapterItem(it, null)) }
+
+      additionalFields?.forEach { fieldsArray.add(fieldItem(it.key, it.value)) }
+
+      // Without any row the card would look as if it had failed to draw.
+      if (fieldsArray.isEmpty()) {
+        fieldsArray.add(AdapterItem(MISSING_VALUE, null))
+      }
 
       items = fieldsArray.toList()
     }
@@ -122,9 +136,11 @@
         val tvMessage = itemView.findViewById<TextView>(R.id.vi)
         val icon = itemView.findViewById<ImageView>(R.id.k3)
 
-        // A null value marks the heading row built from the title. Both sets of views are switched
-        // in each branch because a recycled holder may last have shown the other kind of row.
-        if (item.value == null) {
+        val value = item.value
+
+        // Both sets of views are switched in each branch because a recycled holder may last have
+        // shown the other kind of row.
+        if (item.isHeading) {
           tvHeading.visibility = View.VISIBLE
           tvHeading.text = item.key
 
@@ -132,28 +148,63 @@
           tvTitle.visibility = View.GONE
           tvMessage.visibility = View.GONE
         } else {
-          icon.visibility = View.VISIBLE
+          tvHeading.visibility = View.GONE
+
+          // A key such as "Account" is shown as "Account:" above its value. A blank key gets no
+          // title, since a lone ":" names nothing.
+          if (item.key.isBlank()) {
+            tvTitle.visibility = View.GONE
+          } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = "${item.key}:"
+          }
+
+          // A field without a value offers nothing to copy, so its icon is hidden. INVISIBLE
+          // keeps the space, and the text stays in line with the other rows.
+          icon.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
           tvMessage.visibility = View.VISIBLE
-          tvTitle.visibility = View.VISIBLE
-          tvHeading.visibility = View.GONE
-
-          // A key such as "Account" is shown as "Account:" above its value.
-          tvTitle.text = "${item.key}:"
-          tvMessage.text = item.value
+          tvMessage.text = value ?: MISSING_VALUE
         }
 
-        // Heading rows also get a listener, but it does nothing because their value is null.
-        itemView.setOnClickListener {
-          item.value?.let { value ->
+        // Only a row with a value reacts to taps. setOnClickListener makes the view clickable
+        // even when it is given null, so the flag has to be reset after it.
+        if (value != null) {
+          itemView.setOnClickListener {
             listener.onFieldClick(item.key, value)
           }
+        } else {
+          itemView.setOnClickListener(null)
+          itemView.isClickable = false
         }
       }
     }
   }
 
   /**
-   * key holds either a field name or the heading text, and value is null only for the heading.
+   * key holds either a field name or the heading text. value is null for a heading and also for a
+   * field whose value is missing, so isHeading tells the two apart. An item made from a key and a
+   * null value alone is a heading.
    */
-  data class AdapterItem(val key: String, val value: String?)
+  data class AdapterItem(
+    val key: String,
+    val value: String?,
+    val isHeading: Boolean = value == null
+  )
+
+  private companion object {
+
+    /** A dash, shown wherever an entry lacks something the user would expect to see. */
+    const val MISSING_VALUE = "\u2014"
+
+    /**
+     * Builds a field row. A blank value counts as missing, and any other value is kept exactly as
+     * it is, because it is what gets copied.
+     */
+    fun fieldItem(key: String, value: String?): AdapterItem =
+      AdapterItem(key, value?.takeIf { it.isNotBlank() }, isHeading = false)
+
+    /** For example, the unknown id 99 is shown as "#99". */
+    fun unknownCurrencyLabel(currencyId: Any?): String =
+      if (currencyId == null) MISSING_VALUE else "#$currencyId"
+  }
 }
